Running external commands through ProcessUtil can block the calling thread forever. runBat keeps waiting in a loop until the child exits with 0, so any command that fails never lets the caller continue, and it burns a CPU while doing so. Neither runBat nor runCommand has any way to give up on a child that hangs. I want both to accept an optional time limit in milliseconds: a child still running when the limit expires should be killed. runBat must return after a failing command. Existing calls without a limit should keep behaving exactly as they do now.

Both entry points start the child with Runtime.exec, attach a StreamGobbler to each of its streams, and then wait. In runBat the waiting is a `while (true)` loop around `proc.waitFor()` that breaks only when `exitVal == 0`. The comment above it says the loop waits if startup did not succeed. That is not what happens. Once a child has exited, waitFor returns the same exit value immediately on every call. So a child that exits with anything other than 0 turns the loop into a tight spin that never ends, and runBat never returns.

runCommand does not have that loop. It calls `process.waitFor()` once, so a child that never exits, such as one waiting on input or stuck on a network call, blocks it indefinitely. Neither method lets the caller bound how long it is willing to wait. The process is already held in a local variable and destroyed in the error path, so killing an overdue child only needs a way to notice the deadline.

My plan is one private static helper that both methods use in place of their direct waitFor calls. It takes the process and a `timeoutMillis`. When the value is zero or negative it simply returns `process.waitFor()`, which keeps the old unbounded wait for anyone who asks for no limit. Otherwise it computes a deadline and polls `process.exitValue()`. That call throws IllegalThreadStateException while the child is still running, so the helper catches that and sleeps for the smaller of the remaining time and a short poll interval. When the deadline has passed, it throws java.util.concurrent.TimeoutException with the limit in the message.

I poll instead of calling `Process.waitFor(long, TimeUnit)` because the polling approach relies only on methods that have been in Process since the beginning. I don't have to assume anything about the language level the project builds with.

A checked exception fits both callers without any special handling. runBat already catches Exception, destroys a started child and prints the stack trace, so a timeout is cleaned up the same way as an interruption. runCommand also catches Exception and prints it, and its finally block destroys the process. The only import needed is the TimeoutException one.

The public surface grows by overloads, not by changed signatures. `runBat(String)` becomes a one-liner that calls `runBat(cmd, 0)`. `runCommand(String)` becomes `return runCommand(cmd, 0)`. The bodies move into the new two-argument versions, which keep the same log messages, gobbler names and buffer handling. runCommand keeps its declared `throws CoralException`, so existing callers compile unchanged.

In runBat the spinning loop becomes a single call to the helper. A nonzero exit value is reported with a log.warn that includes the value and the command, and the method then returns. This is the one behavioural change that callers without a limit will notice. A failing command used to hang runBat forever, and now runBat comes back. That outcome is the point of the task, and I'll state it in the header comment.

Two examples. Take `ProcessUtil.runCommand("ls /no/such/dir")`. Today it waits once, joins the error reader and returns whatever that reader collected in the buffer. With the change, the limit is 0, so the helper calls `process.waitFor()` exactly as before. The error reader is joined the same way, and the caller gets the same text. Now take `new ProcessUtil().runBat("ls /no/such/dir")`. Today ls exits with a nonzero value and the loop repeats waitFor forever. Afterwards the helper returns that nonzero value once, a warning is logged, and runBat returns. With `runCommand("sleep 60", 1000)`, the helper polls for about a second and then throws TimeoutException. The stack trace is printed, the finally block destroys the child, the debug line logs a return value of 0, and whatever the error reader collected by then comes back in the buffer.

Some edge cases. On timeout in runCommand, `errorStream.join()` is skipped because the exception leaves the try block first. The error reader probably stops soon after destroy closes the child's streams, but it could in principle still add to the buffer after the method returns. I accept that rather than adding another join with its own time limit. `resultValue` staying at 0 after a timeout matches what already happens when waitFor throws, and I'll extend that comment to say so. A negative limit is treated the same as zero so it cannot produce a deadline in the past. A positive limit on a child that has already exited returns its exit value on the first poll without sleeping.

Besides the code, the class header comment needs to mention the optional time limit and the fact that runBat no longer repeats its wait. The runBat catch comment should list overrunning the limit as one of the failures that destroys the child. Tests should check four things. runBat returns promptly for a command that fails. runCommand with a small limit on a long-running command returns in roughly that time rather than the command's full duration. runCommand with a generous limit behaves exactly like the one-argument form. The existing "ls /no/such/dir" expectation still holds.

@@ -2,9 +2,13 @@
  * Runs an external command through Runtime.exec and hands the child's error and output streams to
  * separate StreamGobbler threads while the calling thread waits for the process. runBat only
  * waits; runCommand also joins the error reader and returns the buffer it was given. Exceptions
- * are printed rather than passed to the caller.
+ * are printed rather than passed to the caller. Both methods accept an optional time limit in
+ * milliseconds (zero or less means no limit); a child still running when it expires is destroyed.
+ * runBat waits once and only logs a nonzero exit value instead of waiting again.
  */
 package org.garrorel.framework.util;
+
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -15,6 +19,11 @@
 	
 	    // 执行cmd.exe 方法
 	    public void runBat(String cmd) {
+	        runBat(cmd, 0);
+	    }
+
+	    // timeoutMillis <= 0 waits without limit; otherwise the child is destroyed once it runs longer.
+	    public void runBat(String cmd, long timeoutMillis) {
 	        Process proc = null;
 	        
 	        try {
@@ -32,18 +41,15 @@
 	            errorGobbler.start();
 	            outputGobbler.start();
 	
-	            // 如果启动不成功，则循环等待；否则跳过，去执行其他功能。
-	            while (true) {
-	                int exitVal = proc.waitFor();
-	                if (exitVal == 0) {
-	                    break;
-	                }
-	
+	            // 等待程序结束；非零返回值只记录，不再重复等待。
+	            int exitVal = waitFor(proc, timeoutMillis);
+	            if (exitVal != 0) {
+	                log.warn("Command exited with value " + exitVal + ":" + cmd);
 	            }
 	
 	        } catch (Exception ex) {
-	            // On any failure, including interruption while waiting, a started child is
-	            // destroyed before the stack trace is printed.
+	            // On any failure, including interruption while waiting or running past the time
+	            // limit, a started child is destroyed before the stack trace is printed.
 	            if (proc != null) {
 	                proc.destroy();
 	            }
@@ -52,6 +58,11 @@
 	    }
 	    
 	    public static StringBuffer runCommand(String cmd) throws CoralException{
+	        return runCommand(cmd, 0);
+	    }
+
+	    // timeoutMillis <= 0 waits without limit; otherwise the child is destroyed once it runs longer.
+	    public static StringBuffer runCommand(String cmd, long timeoutMillis) throws CoralException{
 	        log.info("Start to Run Command:" + cmd);
 	        int resultValue = 0;
 	        StringBuffer buffer = new StringBuffer();
@@ -65,7 +76,7 @@
 	            errorStream.setBuffer(buffer);
 	            errorStream.start(); //开始监听错误流
 	            infoStream.start(); //开始监听信息流
-	            resultValue = process.waitFor();   //等待程序执行完,并获得执行结果
+	            resultValue = waitFor(process, timeoutMillis);   //等待程序执行完,并获得执行结果
 	            // Joining the error reader after waitFor lets it finish before the buffer is
 	            // returned; the output reader is not joined.
 	            errorStream.join(); //等待错误流读完
@@ -77,9 +88,32 @@
 	        		process.destroy();
 	        	}
 	        }
-	        // resultValue stays 0 when exec or waitFor throws.
+	        // resultValue stays 0 when exec or waitFor throws, including when the time limit is reached.
 	        log.debug("Process return value:" + resultValue);
 	        return buffer;
+	    }
+
+	    private static final long POLL_INTERVAL_MILLIS = 100;
+
+	    // Waits for the process and returns its exit value; timeoutMillis <= 0 means no limit.
+	    // Polls exitValue() so it relies only on the long-standing Process methods.
+	    private static int waitFor(Process process, long timeoutMillis)
+	            throws InterruptedException, TimeoutException {
+	        if (timeoutMillis <= 0) {
+	            return process.waitFor();
+	        }
+	        long deadline = System.currentTimeMillis() + timeoutMillis;
+	        while (true) {
+	            try {
+	                return process.exitValue();
+	            } catch (IllegalThreadStateException stillRunning) {
+	                long remaining = deadline - System.currentTimeMillis();
+	                if (remaining <= 0) {
+	                    throw new TimeoutException("Command did not finish within " + timeoutMillis + " ms");
+	                }
+	                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+	            }
+	        }
 	    }
 
 	    public static void main(String args[]) throws Exception {
